The heart-rate detail screen lists every reading of the period and shows a five-segment level bar, but the two are not connected. Someone who wants to know when their heart rate was in one particular level has to scan the whole list. Tapping a reading should narrow the list to readings of the same level, make that level stand out in the bar, and show the level and the number of readings in the title. Tapping again should restore everything, with the tapped reading still in view. Readings without a known level should not filter, and should show no icon.

The screen already has both halves of what is wanted. The first request gives a value for each of lv1 to lv5 and turns them into coloured bar segments, and the second fills a list whose rows carry an icon for levels 1 to 5. Nothing joins them, though. The bar is built from a local list that is thrown away once it is handed to the view, and the rows set a time, a value and an icon and have no click handling in convert. A person who sees a sizeable middle segment can only find those readings by reading icons down the list.

The simplest interaction that fits is a tap on a row. The row already knows its level through item.lv, so it can act as its own filter control without any new layout. Making the bar segments tappable would look natural too, but it depends on how RectMultiColorProgressView handles touches and on segment widths, which probably needs work in that view. A row of level buttons would need a layout change. The row tap keeps everything in this class.

The tap is a toggle. With no filter, tapping a level 3 row leaves only level 3 rows. After that every visible row is level 3, so any tap meets the same level and clears the filter. That also means a filtered list can never be empty, because the tapped row always belongs to it, so I need no empty state.

Filtering needs the complete readings to survive. The adapter hands its mutable list to BaseQuickAdapter, and the library's data property is what the rows are drawn from. If I filtered that list directly, the other readings would be lost. So the adapter takes its own read-only snapshot at construction and refills data from the snapshot on each change, followed by notifyDataSetChanged. A finer-grained diff would animate better, but the filter changes most of the list at once, so a full refresh is honest and simple.

Take five readings with levels 1, 1, 3, 2, 3. Today a tap on the third does nothing and all five rows stay. With the change the list holds two rows, the title reads 心率详细数据·中(2), and the tapped reading is at position 0. Tapping the second of those two brings back all five rows, the title returns to 心率详细数据, and the list scrolls to position 4, where that reading sits in the full list.

That last step matters more than it seems. Without it, clearing the filter would leave the person wherever the shorter list happened to be scrolled, and the surrounding readings they probably want to compare would be somewhere else. I find the position by identity, not equality, because two FiveHeartBean objects could compare equal if the class defines equality that way, and then the first match would win. The objects in the snapshot and in data are the same instances, so identity is reliable here.

For the bar, I keep the five values after the first request so that the segments can be rebuilt. The fallback stays as it is: a null result still gives 100 for lv1 and 0 for the rest. Without a filter the segments carry the same five colours in the same order as now. With values 40, 30, 20, 10, 0 and level 3 chosen, the third segment stays #05b29c and the other four turn #e6e6e6. The widths do not change, so the bar still tells the share of each level.

The kept values are null until the first request delivers. If that request fails, its collector never runs, and the bar is not set today either. The function that draws the bar therefore returns early when there are no values, and the list can still be filtered without inventing a bar that was never loaded.

This calls setProgressData a second time on the same view, which the present lines never do. The name suggests that it replaces the data and redraws, and it is already called after an asynchronous load, so a redraw probably happens. That it replaces and does not append still has to be checked on a device. The same goes for setTitle on the included binding, which I expect to refresh like any bound variable.

The level knowledge is split today: colours sit in the bar code, icons in an if chain in convert, and the names only in comments beside that chain. The filter needs all three for the same level, so I gather them in one private enum, SportLevel, with number, label, colour and icon. Leaving the chain and the segment code alone and adding a third mapping for the title would work, but then three lists would have to agree. The labels are the words already in the comments: 静止, 小, 中, 最大 and 剧烈.

The icon chain has one gap that the filter makes more visible. A level outside 1 to 5 sets no image, so a recycled row keeps its former icon. If a row last showed the violent icon and is then bound to a reading with level 0, it still shows violent. Each filter tap rebinds every visible row, so this would come up more often, and the icon is now the cue for what a tap will do. With the enum lookup an unknown level yields null and the icon is cleared.

For the same reason a tap on a reading of unknown level does nothing. Filtering on it would need a label and a colour that do not exist. While a filter is active such readings are hidden with the other levels, and they return when it is cleared, since the snapshot holds them.

The adapter is a nested class without access to the view model, so it reports changes through a function parameter with the chosen level, the count and the position. I give that parameter an empty default, so constructing the adapter with only a list still compiles. SportLevel is private to the file, so the callback passes the plain number and the view model looks the level up again. WatchHrDetailActivity extends its base with this view model as a type argument, and the view model keeps its name and its constructor, so nothing changes there.

Tests should pin the toggle on the adapter: levels 1, 1, 3, 2, 3 with a tap on the third must leave two rows and report 3, 2 and 0, and a tap on the last reading must then restore five in the original order and report null, 5 and 4. A reading with level 0 must leave the list and the callback untouched. On the screen itself, I would check that the bar colours come back after clearing, and that a failed first request does not stop the list from filtering.

@@ -5,6 +5,8 @@
  * entries, which fills the RecyclerView through the nested Adapter. Both flows pass through the
  * common transform and exception handler before collection. The second request starts only after
  * the first flow completes, because collectLatest suspends the shared launch block until then.
+ * Tapping a row narrows the list to the readings of its level and greys out the other levels in
+ * the bar; tapping again shows everything.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -35,7 +37,27 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
+/**
+ * The sport levels in bar order, each with its number, title label, bar colour and row icon.
+ */
+private enum class SportLevel(val lv: Int, val label: String, val color: String, val icon: Int) {
+    STATIC(1, "静止", "#5ce8d6", com.zt.sczs.commonview.R.mipmap.icon_sport_static),
+    SMALL(2, "小", "#32d4bf", com.zt.sczs.commonview.R.mipmap.icon_sport_small),
+    MIDDLE(3, "中", "#05b29c", com.zt.sczs.commonview.R.mipmap.icon_sport_middle),
+    MAX(4, "最大", "#ff7070", com.zt.sczs.commonview.R.mipmap.icon_sport_max),
+    VIOLENT(5, "剧烈", "#f24c4c", com.zt.sczs.commonview.R.mipmap.icon_sport_violent);
+
+    companion object {
+        fun of(lv: Int?): SportLevel? = values().firstOrNull { it.lv == lv }
+    }
+}
+
 class WatchHrDetailViewModel  : BaseViewModel<CommonRepository, ActivityWatchHrDetailBinding>() {
+
+    private companion object {
+        const val PAGE_TITLE = "心率详细数据"
+        const val MUTED_COLOR = "#e6e6e6"
+    }
 
     /**
      * The cast runs on first access and assumes the lifecycle owner is a WatchHrDetailActivity;
@@ -43,11 +65,35 @@
      */
     val mActivity: WatchHrDetailActivity by lazy { mLifecycleOwner as WatchHrDetailActivity }
 
+    // Bar values for lv1 to lv5; null until the first request has delivered.
+    private var mLevelValues: List<Float>? = null
+
     override fun initView() {
-        mTitle = "心率详细数据"
-        mBinding.include.setTitle("心率详细数据")
+        mTitle = PAGE_TITLE
+        mBinding.include.setTitle(PAGE_TITLE)
         mBinding.include.setBackground(mActivity.resources.getColor(com.zt.sczs.commonview.R.color.color_05B29C))
 
+    }
+
+    /**
+     * Draws the bar from the loaded values. With a selected level, all other segments are grey.
+     */
+    private fun showLevelBar(selectedLv: Int?) {
+        val values = mLevelValues ?: return
+        val segments = ArrayList<RectMultiColorProgressView.ItemBean>()
+        SportLevel.values().forEachIndexed { index, level ->
+            val color = if(selectedLv == null || selectedLv == level.lv) level.color else MUTED_COLOR
+            segments.add(RectMultiColorProgressView.ItemBean(values[index], color))
+        }
+        mBinding.rectmulticolorview.setProgressData(segments)
+    }
+
+    private fun onLevelFilterChanged(selectedLv: Int?, count: Int, position: Int) {
+        val level = SportLevel.of(selectedLv)
+        mBinding.include.setTitle(if(level == null) PAGE_TITLE else "${PAGE_TITLE}·${level.label}(${count})")
+        showLevelBar(selectedLv)
+        // Keeps the tapped reading in view.
+        mBinding.recycleview.scrollToPosition(position)
     }
 
     override fun initData() {
@@ -82,18 +128,14 @@
                 // Segment order follows lv1 to lv5, each with its own colour. When the result is
                 // null, lv1 falls back to 100 and the rest to 0, so the bar shows only the first
                 // segment.
-                var mList = ArrayList<RectMultiColorProgressView.ItemBean>()
-                var item1 = RectMultiColorProgressView.ItemBean(it?.lv1?:100f, "#5ce8d6")
-                mList.add(item1)
-                var item2 = RectMultiColorProgressView.ItemBean(it?.lv2?:0f, "#32d4bf")
-                mList.add(item2)
-                var item3 = RectMultiColorProgressView.ItemBean(it?.lv3?:0f, "#05b29c")
-                mList.add(item3)
-                var item4 = RectMultiColorProgressView.ItemBean(it?.lv4?:0f, "#ff7070")
-                mList.add(item4)
-                var item5 = RectMultiColorProgressView.ItemBean(it?.lv5?:0f, "#f24c4c")
-                mList.add(item5)
-                mBinding.rectmulticolorview.setProgressData(mList)
+                mLevelValues = listOf(
+                    it?.lv1?:100f,
+                    it?.lv2?:0f,
+                    it?.lv3?:0f,
+                    it?.lv4?:0f,
+                    it?.lv5?:0f
+                )
+                showLevelBar(null)
             }
 
             mRepository.getsHHeartRateList(time).onStart {  }
@@ -131,7 +173,10 @@
                             )
                         )
                         // The adapter receives a mutable copy of the emitted list.
-                        mBinding.recycleview.adapter = Adapter(it.toMutableList())
+                        mBinding.recycleview.adapter =
+                            Adapter(it.toMutableList()) { selectedLv, count, position ->
+                                onLevelFilterChanged(selectedLv, count, position)
+                            }
                     }
                 }
         }
@@ -139,13 +184,35 @@
 
     /**
      * Rows use data binding: a binding is attached to each new view holder here and fetched back
-     * in convert.
+     * in convert. onFilterChanged gets the selected level (null for all), the number of rows
+     * shown and the position of the tapped reading among them.
      */
-    class Adapter(data: MutableList<FiveHeartBean>) :
-        BaseQuickAdapter<FiveHeartBean, BaseViewHolder>(R.layout.item_fivemin_hr, data) {
+    class Adapter(
+        data: MutableList<FiveHeartBean>,
+        private val onFilterChanged: (Int?, Int, Int) -> Unit = { _, _, _ -> }
+    ) : BaseQuickAdapter<FiveHeartBean, BaseViewHolder>(R.layout.item_fivemin_hr, data) {
+
+        // All readings, kept apart from the rows shown so that a filter can be undone.
+        private val allItems: List<FiveHeartBean> = data.toList()
+        private var selectedLv: Int? = null
+
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onItemViewHolderCreated(viewHolder, viewType)
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        }
+
+        /**
+         * Shows only the readings of the tapped item's level, or all of them if that level is
+         * already selected. An item without a known level changes nothing.
+         */
+        private fun toggleLevel(item: FiveHeartBean) {
+            val level = SportLevel.of(item.lv) ?: return
+            val newLv = if(selectedLv == level.lv) null else level.lv
+            selectedLv = newLv
+            data.clear()
+            data.addAll(allItems.filter { newLv == null || it.lv == newLv })
+            notifyDataSetChanged()
+            onFilterChanged(newLv, data.size, data.indexOfFirst { it === item })
         }
 
         override fun convert(holder: BaseViewHolder, item: FiveHeartBean) {
@@ -157,21 +224,14 @@
                 // minutes only, so a time part of 14:35:20 appears as 14:35.
                 mBinding.tvTime.setText(SystemTools.getFormat(SystemTools.getDate(item.time,"yyyy-MM-dd HH:mm:ss"),"HH:mm"))
                 mBinding.tvValue.setText(item.rateValue)
-                // Levels 1 to 5 select the static, small, middle, max and violent icons in turn.
-                // Any other value sets no image, so a reused row keeps whatever icon it showed
-                // before.
-                var level = item.lv
-                if(level == 1){//静止
-                    mBinding.ivLevel.setImageResource(com.zt.sczs.commonview.R.mipmap.icon_sport_static)
-                }else if(level == 2){//小
-                    mBinding.ivLevel.setImageResource(com.zt.sczs.commonview.R.mipmap.icon_sport_small)
-                }else if(level == 3){//中
-                    mBinding.ivLevel.setImageResource(com.zt.sczs.commonview.R.mipmap.icon_sport_middle)
-                }else if(level == 4){//最大
-                    mBinding.ivLevel.setImageResource(com.zt.sczs.commonview.R.mipmap.icon_sport_max)
-                }else if(level == 5){//剧烈
-                    mBinding.ivLevel.setImageResource(com.zt.sczs.commonview.R.mipmap.icon_sport_violent)
-                }
+                // A level outside 1 to 5 clears the icon, so a reused row does not keep an old one.
+                val level = SportLevel.of(item.lv)
+                if(level == null){
+                    mBinding.ivLevel.setImageDrawable(null)
+                }else{
+                    mBinding.ivLevel.setImageResource(level.icon)
+                }
+                holder.itemView.setOnClickListener { toggleLevel(item) }
             }
 
         }
